The reward-tier list inside the level reward dialog only lets the player claim one tier per tap. A player who has answered enough questions to qualify for several tiers has to tap each claim button separately and sits through one reward popup per tier. The dialog also has no way to ask the list how many tiers are claimable right now, so it cannot offer a single "claim everything" action. The list should support claiming every unlocked, qualifying tier at once, with one combined reward popup, and should report how many tiers qualify.

Today the only way a tier gets claimed is the click listener that `onBindViewHolder` attaches to the status image in the claimable branch. That listener checks `isReceived(item.level)` again, calls `setReceived(item.level, true)`, adds `item.reward` to `getLevelAmount()` through `setLevelAmount`, shows `RewardDialog.showDialog(context, item.reward / 100 + "")`, calls `LevelRewardDialogChengyuCyzqb.refreshLabels()`, rebinds with `notifyDataSetChanged()` and finally calls `listener.onRefresh()` when a listener is set. All of this is tied to one item captured by the anonymous listener, so nothing outside a row can trigger a claim.

The tier table the dialog builds makes the gap easy to hit. The first two tiers need 10 and 55 correct answers, the next ones 105, 280 and 430. A player who comes back with 60 correct answers qualifies for levels 1 and 5 at the same time. Right now that means two taps and two popups, one reading "100" and one reading "150". With the new behaviour, one call claims both and shows a single popup reading "250", because the combined raw reward is 10000 + 15000 = 25000 and 25000 / 100 is 250.

I want to keep the claim rule in one place instead of copying it. So I pull the test into a private `isClaimable(ChengyuItem)`: the tier is not yet received and `getAnswerSuccessNum()` is at least `requiredCount`. I also pull the two storage writes into a private `receive(ChengyuItem)`, which marks the level received and adds the raw reward. The existing click handler then calls `receive(item)` in place of its two inline writes. Its order of effects stays the same: store, popup, labels, rebind, listener. I leave the bind-time branch alone. It already separates "received" from "not received" before it compares counts, and rewriting it would change nothing a user can see.

On top of those helpers, `claimAll()` walks `items`, claims every tier that is both `unlocked` and claimable, and adds up the raw rewards. If at least one tier was claimed, it shows one `RewardDialog` with `total / 100`, refreshes the labels, calls `notifyDataSetChanged()` and notifies the listener once. It returns how many tiers it claimed. `getClaimableCount()` uses the same filter without claiming anything, so the dialog can enable or label a button without touching state.

The `unlocked` condition matters. A locked row sets the status image to `View.GONE`, so the player can never tap claim on it. Bulk claiming must not reach tiers the UI hides. The constructor leaves `unlocked` false and the dialog probably sets it through `markUnlockedItems`, so a tier that has never been marked unlocked is skipped. That matches what the rows show.

I considered the alternative the file seems to invite: loop over the items and call the per-row logic once per tier. That would pop one `RewardDialog` per tier and call `refreshLabels`, `notifyDataSetChanged` and `onRefresh` several times. That is exactly the repetition this change is meant to remove. Summing first and reporting once is cleaner, and the stored amount still comes out the same, because every tier adds its raw `reward` in hundredths just as the single claim does.

On rounding: the popup divides the sum once, while single claims divide each reward separately. For the rewards in use, which are all whole multiples of 100, both give the same number. For odd amounts the combined popup could show up to one yuan more per extra tier than the sum of separate popups. The stored `levelAmount` is exact either way, since the division only affects display text.

Edge cases. With no qualifying tiers, `claimAll()` returns 0 and does nothing: no popup, no label refresh, no rebind, no listener call. Tiers already received are skipped, because `isClaimable` checks `isReceived` first. If two items ever shared a level, the second would see the first one's `setReceived` and be skipped, so a reward keyed by the same level cannot be paid twice. The "unfinished" branch and the `dialog.dismiss()` path are untouched.

Beyond the new methods, a few comments need to stay true. The class header describes how claims work, so it should mention bulk claiming. The `Listener.onRefresh` javadoc says it is called after "a successful claim", and it should now say it also fires once after `claimAll`. The comment about adding the raw reward moves onto `receive`, where that work now happens. Every existing caller keeps the same constructor, `setListener` and `setDialog`, so the dialog's current code compiles and behaves as before.

A test should pin down the following. With 60 correct answers and levels 1 and 5 unlocked and unreceived, `getClaimableCount()` is 2. `claimAll()` then returns 2, both levels end up received, `levelAmount` grows by 25000, and the listener fires exactly once. A second `claimAll()` returns 0 and leaves `levelAmount` unchanged. If level 5 is not marked unlocked, only level 1 is claimed and the amount grows by 10000. A single-row tap should still add just that tier's reward.

@@ -5,7 +5,9 @@
  * received, adds its reward to the stored level amount, shows RewardDialog, refreshes the dialog
  * labels, rebinds every row and notifies the optional listener. Tapping an unfinished tier
  * dismisses the dialog given through setDialog. Each item's unlocked flag picks between the full
- * row and a locked row that shows only the amount.
+ * row and a locked row that shows only the amount. claimAll claims every unlocked tier that is
+ * claimable right now in one step, shows a single RewardDialog with the combined amount and
+ * refreshes the same way as a single claim.
  */
 package com.my.app.ui.dialog.level_reward;
 
@@ -60,6 +62,24 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * A tier can be claimed when it has not been received yet and the stored count of correct
+     * answers has reached its required count.
+     */
+    private boolean isClaimable(ChengyuItem item) {
+        return !AppConfig.getInstance().isReceived(item.level)
+                && AppConfig.getInstance().getAnswerSuccessNum() >= item.requiredCount;
+    }
+
+    /**
+     * Marks the tier received and adds its raw reward, in hundredths, to the stored level amount,
+     * not the divided yuan value.
+     */
+    private void receive(ChengyuItem item) {
+        AppConfig.getInstance().setReceived(item.level, true);//领取
+        AppConfig.getInstance().setLevelAmount(AppConfig.getInstance().getLevelAmount() + item.reward);
     }
 
 
@@ -130,10 +150,7 @@
                         // Checked again inside the click, so a second tap before the rebind cannot
                         // add the same reward twice.
                         if (!AppConfig.getInstance().isReceived(item.level)) {//未领取
-                            AppConfig.getInstance().setReceived(item.level, true);//领取
-                            // The raw reward, in hundredths, is added to the stored total, not the
-                            // divided yuan value.
-                            AppConfig.getInstance().setLevelAmount(AppConfig.getInstance().getLevelAmount() + item.reward);
+                            receive(item);
                             RewardDialog.showDialog(context, item.reward / 100 + "");
                             LevelRewardDialogChengyuCyzqb.refreshLabels();
                             // Rebinds every row, so this row switches to the claimed icon and the
@@ -237,7 +254,8 @@
     // 事件监听接口
     public interface Listener {
         /**
-         * Called after a successful claim, once the rows have been rebound.
+         * Called after a successful claim, once the rows have been rebound. claimAll calls it once
+         * for the whole batch.
          */
         void onRefresh();
     }
@@ -250,4 +268,41 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the unlocked tiers that could be claimed right now. Locked tiers are left out
+     * because their rows hide the claim button.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (ChengyuItem item : items) {
+            if (item.unlocked && isClaimable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Claims every unlocked tier that is claimable right now, then shows one RewardDialog with the
+     * combined amount, refreshes the dialog labels, rebinds the rows and notifies the listener.
+     * Does nothing and returns 0 when no tier can be claimed.
+     *
+     * @return the number of tiers claimed
+     */
+    public int claimAll() {
+        int count = 0;
+        int total = 0;
+        for (ChengyuItem item : items) {
+            if (item.unlocked && isClaimable(item)) {
+                receive(item);
+                total += item.reward;
+                count++;
+            }
+        }
+        if (count == 0) return 0;
+        RewardDialog.showDialog(context, total / 100 + "");
+        LevelRewardDialogChengyuCyzqb.refreshLabels();
+        notifyDataSetChanged();
+        if (listener != null) listener.onRefresh();
+        return count;
+    }
 }
